The start hint for the live room setup form is empty while there is no live info, but it is only worked out again when the title or the category index changes. If live info arrives after both, the form keeps an empty hint although something is still missing. Please let the hint also be recomputed when the live info itself changes, selectable as variant 6 with the same constructor arguments, and giving the same hint as variants 0 and 1 for the same form state. Variants 0 to 5 must keep their present results.

The hint has three inputs: the title, the category index and whether there is live info. Variant 0 runs when the title changes and variant 1 when the category changes, and both ask whether viewModel.liveInfo.getValue() is null before they test the title or the category. With no live info, both write the empty string into the target. So live info decides whether there is a hint at all, yet no variant treats a change of live info as its trigger.

That makes the result depend on the order in which things arrive. Suppose the title is "Talk", the category index is 0 and live info is still null. Variant 0 receives "Talk", skips the whole block and sets an empty hint. Live info then becomes non-null. The right hint is now to_start_enter_category, but the target keeps the empty string until someone touches the title or the category again.

An empty hint is also what the form gets when everything is filled in. Someone who is missing a category therefore sees the same thing as someone who is ready, which is the worst moment for the hint to be silent. Whether live info really arrives late depends on how the view model loads it, which I still have to check, but a nullable LiveData that is tested on every run suggests that it probably does.

The natural home for this is another variant. The class already picks its behaviour by a number and gets the changed value as the argument of invoke, so a live info trigger is one more case. Variants 0 to 5 are taken, the last through the default branch, so the new one is 6. Both constructors accept it without any change to their parameters.

One consequence deserves to be stated. Today a 6 would land in the default branch, which casts the argument to Integer and writes a boolean. The documented variants stop at 5, so probably nobody passes 6, but the number does change meaning. Any other out-of-range number keeps landing in default, and I want the variant field to say so, because it is easy to miss.

I considered having variant 6 simply hand over to variant 0 with the current title. That would work, but it would print a debug line claiming source 1, and it would read live info back from the view model instead of using the value just delivered. Copying the three comparisons a third time is worse still. Variants 0 and 1 already spell out the same rule in two different shapes, and a third copy invites them to drift apart.

So I pull the rule itself into one private method, missingFieldHint, which takes the title and a plain int category. An empty title with no category gives to_start_enter_live_information, an empty title with a category gives to_start_enter_title, a title without a category gives to_start_enter_category, and a complete form gives the empty string. The three hint variants call it, which is also the simplest way to guarantee that they agree.

The live info check stays outside that method, and so does the handling of a null category, because the existing variants differ there. Variant 0 reads the stored category and counts null as 0. Variant 1 unboxes the new category directly, and only when live info is present, so a null category throws in that situation and is harmless otherwise. Folding both into the shared method would quietly change variant 1, so it keeps calling category.intValue() at the same point, inside the same check.

For variant 0 the outcome is the same for every combination. The present code reads the category inside separate title checks and returns early after setting the target in two of them, while the third falls through to the common target.setValue(hint). With the shared method there is a single read and a single exit. The target still receives exactly one value per call, so observers see no extra emission.

Variant 6 uses its argument as the live info and tests it only for null, which is all the existing variants do with it. It needs no cast and no knowledge of the live info type. The title and category both come from the view model, since neither is the value that changed, and a null category counts as 0 as it does in variant 0. If live info goes back to null, the hint is cleared, which matches what a title change would produce in that state.

Going back to the example, calling variant 6 with a non-null live info, title "Talk" and index 0 now sets the to_start_enter_category text. With an empty title and index 2, today's variant 1 gives to_start_enter_title, and after the change both variant 1 and variant 6 give that same text. With "Talk" and index 2 all three hint variants give the empty string.

The new case also writes a debug line in the same form as the other two, numbered as source 3, with the category and title. I leave the live info object out of it, since its contents have no bearing on the hint beyond being there or not. The comment at the top needs to follow as well: it says that variants come in pairs, which holds only for 0 to 5 once a seventh variant exists.

Having the variant available does not by itself make the form react. Whoever fills the mediator, probably the view model, has to add live info as a source and attach an instance built with 6 and the hint target. That is a separate step outside this class, and until it is taken, nothing on screen changes. I prefer that to adding the source from a constructor here, which would surprise existing callers with an extra subscription.

Tests should walk the hint through all four combinations of empty or set title and index 0 or 2, with live info present, and require the same text from variants 0, 1 and 6. They should also pin the empty hint for null live info in all three, and a null stored category counting as 0 in variants 0 and 6. A case for variant 1 with a null category, throwing with live info and passing without it, would guard the difference I am deliberately keeping. Finally, one sequence test should set the title first, deliver live info afterwards through variant 6, and expect the hint to go from empty to the category text.

@@ -1,10 +1,11 @@
 /*
  * Recomputes the live room setup form's derived values whenever a source LiveData changes, and
- * writes the result into the target MediatorLiveData. Variants come in pairs: the even one reacts
- * to a new title, the odd one to a new category index. Variants 0 and 1 produce the hint naming
- * what is missing, 2 and 3 the label to show, and 4 and 5 whether both fields are filled. A
- * category index of 0 or less, or null where it is read from LiveData, means no category is
- * chosen.
+ * writes the result into the target MediatorLiveData. Variants 0 to 5 come in pairs: the even one
+ * reacts to a new title, the odd one to a new category index. Variants 0 and 1 produce the hint
+ * naming what is missing, 2 and 3 the label to show, and 4 and 5 whether both fields are filled.
+ * Variant 6 belongs with 0 and 1: it produces the same hint when the live info itself changes,
+ * because that hint stays empty for as long as there is no live info. A category index of 0 or
+ * less, or null where it is read from LiveData, means no category is chosen.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 import java.text.SimpleDateFormat;
 
 public final class LiveSetupValidator implements Function1 {
+    /**
+     * Selects the source this instance reacts to and the value it produces, from 0 to 6. Any other
+     * number is handled like 5.
+     */
     public final int variant;
     public final MediatorLiveData target;
     public final LiveRoomViewModel viewModel;
@@ -43,33 +48,10 @@
                 String title = (String) o;
                 LiveData category = viewModel.selectedCateIndex;
                 Logger4.debug("add source 1: selectedCateIndex.value = " + category.getValue() + ", title = " + title);
-                // Without live info, the hint stays the empty string. With it, an empty title and
-                // category 0 give to_start_enter_live_information, an empty title and category 2
-                // give to_start_enter_title, and a title with category 0 gives
-                // to_start_enter_category.
+                // Without live info, the hint stays the empty string. A null category counts as 0.
                 if (viewModel.liveInfo.getValue() != null) {
-                    if (TextUtils.isEmpty(title)) {
-                        Integer value = (Integer) category.getValue();
-                        if ((value != null ? value.intValue() : 0) <= 0) {
-                            hint = viewModel.getString(R.string.to_start_enter_live_information);
-                            target.setValue(hint);
-                            return result;
-                        }
-                    }
-                    if (TextUtils.isEmpty(title)) {
-                        Integer value = (Integer) category.getValue();
-                        if ((value != null ? value.intValue() : 0) > 0) {
-                            hint = viewModel.getString(R.string.to_start_enter_title);
-                            target.setValue(hint);
-                            return result;
-                        }
-                    }
-                    if (!TextUtils.isEmpty(title)) {
-                        Integer value = (Integer) category.getValue();
-                        if ((value != null ? value.intValue() : 0) <= 0) {
-                            hint = viewModel.getString(R.string.to_start_enter_category);
-                        }
-                    }
+                    Integer value = (Integer) category.getValue();
+                    hint = missingFieldHint(title, value != null ? value.intValue() : 0);
                 }
                 // Reached with an empty hint when both title and category are set, or when live
                 // info is absent.
@@ -85,15 +67,9 @@
                 Logger4.debug("add source 2: selectedCateIndex.value = " + category + ", title = " + value);
                 if (viewModel.liveInfo.getValue() != null) {
                     // The new category is unboxed directly here, so it must not be null.
-                    if (category.intValue() <= 0 && TextUtils.isEmpty((CharSequence) title.getValue())) {
-                        hint = viewModel.getString(R.string.to_start_enter_live_information);
-                    } else if (category.intValue() <= 0 && !TextUtils.isEmpty((CharSequence) title.getValue())) {
-                        hint = viewModel.getString(R.string.to_start_enter_category);
-                    } else if (category.intValue() > 0 && TextUtils.isEmpty((CharSequence) title.getValue())) {
-                        hint = viewModel.getString(R.string.to_start_enter_title);
-                    }
+                    hint = missingFieldHint((CharSequence) value, category.intValue());
                 }
-                // If no branch matched, because both fields are set, the hint stays empty.
+                // As in variant 0, the hint is empty when both fields are set or live info is absent.
                 target.setValue(hint);
                 return result;
             }
@@ -144,6 +120,20 @@
                 target.setValue(valid);
                 return result;
             }
+            case 6: {
+                LiveData category = viewModel.selectedCateIndex;
+                CharSequence title = (CharSequence) viewModel.title.getValue();
+                Integer value = (Integer) category.getValue();
+                // The new value is the live info. Only its presence matters, so title and category
+                // both come from the view model, with a null category counting as 0.
+                Logger4.debug("add source 3: selectedCateIndex.value = " + value + ", title = " + title);
+                if (o != null) {
+                    hint = missingFieldHint(title, value != null ? value.intValue() : 0);
+                }
+                // Live info that goes back to null clears the hint.
+                target.setValue(hint);
+                return result;
+            }
             default: {
                 Integer category = (Integer) o;
                 // For example, a title that is set and a new category of 3 give true. A null
@@ -156,6 +146,27 @@
     }
 
     /**
+     * Names what the form still lacks, for variants 0, 1 and 6. An empty title and category 0 give
+     * to_start_enter_live_information, an empty title and category 2 give to_start_enter_title,
+     * and a title with category 0 gives to_start_enter_category. With both set, the result is the
+     * empty string.
+     */
+    private String missingFieldHint(CharSequence title, int category) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasCategory = category > 0;
+        if (!hasTitle && !hasCategory) {
+            return viewModel.getString(R.string.to_start_enter_live_information);
+        }
+        if (!hasTitle) {
+            return viewModel.getString(R.string.to_start_enter_title);
+        }
+        if (!hasCategory) {
+            return viewModel.getString(R.string.to_start_enter_category);
+        }
+        return "";
+    }
+
+    /**
      * Sets the same fields as the first constructor; only the order of the first two arguments
      * differs.
      */
